The sign-in card starts its page over every time the network is reported as online, even when the page is already open and working. A user who is halfway through typing loses that input. Coming back from the background is also handled badly: the card goes on using a connectivity monitor that it has already released.

A page without an error should stay untouched when the connection is reported again or the user returns. When an error is showing, the card should load the page afresh once it is online, including on return to the app. An explicit retry must keep working.

The fault starts in NetworkStatusObserver.update. When networkReachability.isOnline() is true, it calls loadUme() without asking what the card is showing. loadUme() always ends in a navigation, so an online notification throws away whatever the WebView holds. Such a notification does not have to mean that the connection was lost: a monitor can plausibly send one when monitoring starts or when the device moves between networks.

Take a card that opens online. onViewCreated calls loadUme(), the page comes up, hasError is false and the user starts typing. An online notification arrives. Under the present lines loadUme() runs again, the page is requested again through loadUrl, and the form is empty. Under the new lines neither error marker is set, so loadUmeIfNeeded() does nothing and the page stays as it is.

The decision needs to know whether an error has taken the place of the page. hasError covers only part of that, because the comment on showOfflineError() says that it does not set hasError itself. Take a card that opens offline: onViewCreated goes straight to showOfflineError() and hasError stays false. If the observer looked only at hasError, the later online notification would be ignored and the card would be stuck on the offline message. I therefore record the offline case in a separate field, offlineErrorShown, and reload when either field is true.

I could make showOfflineError() set hasError instead. That is a smaller change, but hasError is a public property, and the fragment's helper classes probably read it. Its documented meaning is that showGenericError() sets it, and I don't want to widen that. Asking errorView whether it is visible is another option, but the error view is changed by a runnable handed to runOnUiThread, so its visibility can lag behind the decision to show it. The new field is set at the moment of the decision.

offlineErrorShown is marked @Volatile because showOfflineError() can be reached from showGenericError(), and the JavaScript bridge can call that on a background thread. The online check reads the field from the main thread. This makes the write visible but does not order the posted error display against a load that starts at the same moment. That small race exists today and I leave it alone.

loadUme() itself stays unconditional. It is public, and the Try Again listener probably reaches it, so it has to go on meaning "load now". It clears both hasError and offlineErrorShown at the start, so a second online notification during a load does not restart that load. If the load then fails and showGenericError() is called, hasError becomes true again and the next online notification leads to a fresh attempt.

The second fault is in the lifecycle. onViewCreated acquires the monitor and onStop releases it, but onStart only calls startMonitoring on the object it already has. When the user leaves the app and returns without the view being recreated, the sequence is acquire, start, release, start, release. That is one acquire against two releases, and the second start works on a monitor that has been given back. With the new lines the return acquires again, so the same sequence has two acquires and two releases.

I keep the acquire in onViewCreated, because that method needs isOnline() to choose between the first load and the offline error. Moving it entirely to onStart would mean moving that choice as well. Instead acquireNetworkMonitor() does nothing while the monitor is held, and both methods call it. onStop sets isMonitorHeld back to false right after the release. On the first start the call in onStart therefore changes nothing, and on a later start it supplies a fresh monitor.

Returning to the app has one more gap. The observer is removed in onStop, so a connection that comes back while the card is in the background is not seen by this fragment. Whether startMonitoring then sends a notification for a connection that is already up is up to the monitor, and I don't want to depend on it. onStart therefore checks isOnline() itself and calls loadUmeIfNeeded(). If a notification has already triggered the load by then, both fields are false and the check does nothing.

Since loading now happens only for a reason, I also separate it from preparation. Today each loadUme() sets the chrome client, the settings and the bridge again, although they belong to the WebView and not to one page load. They move to setUpWebView(), which onViewCreated calls once for each new view. It has to run before the first loadUrl, because an object passed to addJavascriptInterface is only available to pages loaded afterwards. An offline start prepares the WebView too, so the first load after reconnecting finds it ready.

I leave two things in loadUme() on purpose. UmeWebViewClient is still created for each load, because it reports loading times and probably keeps some state about the load it watches. The transparent background is also still applied there, because the config sent to the page reads the same showSignInError value at load time, and the two should agree.

The address gets its own function, buildUmeUrl(), and the inline JSON gets buildConfigJson(). The parameters, their order, the unencoded config and the fragment at the end stay as they are, since the server depends on them. Each real load still gets a new relay id. The joined string is still parsed with URL before loadUrl, so a malformed address fails with the same exception. The timestamp variables in this method go, as nothing uses them.

One limit remains. If the connection really drops while the page is open, showOfflineError() still puts the offline error up, and the reconnect still loads the page from scratch. Bringing the old page back would mean knowing exactly what the error display does to the other views, and that needs a separate look. The outside callers keep what they use: UMEAuthActivity and the touch listener call dismissWithEvent, and the web view client calls showGenericError, and none of their signatures change.

Tests should pin down the decision and the balance. An online notification after a clean load must cause no further loadUrl call, while one after showOfflineError() or showGenericError() must cause exactly one, and a second notification after that must cause none. A stop followed by a start must give as many acquires as releases once the card stops again. Starting online with offlineErrorShown set must load the page even if no notification arrives. Finally, a direct loadUme() call must navigate whatever the two fields say.

@@ -2,10 +2,11 @@
  * Shows a half-screen card whose WebView loads a sign-in page, with a URL built from identity
  * settings, view-model values and an inline JSON config. The page talks back through the "Sentry"
  * JavaScript bridge, whose messages lead to a dismissal animation, an error state or analytics
- * resets. Network state drives the flow: the monitor is acquired in onViewCreated(), started in
- * onStart() and released in onStop(). While the fragment is started, NetworkStatusObserver either
- * shows the offline error or reloads the whole page. Delayed runnables posted on mainHandler are
- * cleared when the view is destroyed.
+ * resets. Network state drives the flow: the monitor is acquired in onViewCreated(), or in
+ * onStart() when onStop() has released it since, then started in onStart() and released in
+ * onStop(). While the fragment is started, NetworkStatusObserver either shows the offline error or,
+ * if an error has taken the place of the page, loads the page again. A page without an error is
+ * left alone. Delayed runnables posted on mainHandler are cleared when the view is destroyed.
  */
 package com.adobe.creativesdk.foundation.internal.auth
 
@@ -71,6 +72,16 @@
      */
     var hasError = false
     /**
+     * Set to true by showOfflineError() and back to false by each loadUme(). Volatile because
+     * showOfflineError() can also be reached from the JavaScript bridge thread.
+     */
+    @Volatile
+    private var offlineErrorShown = false
+    /**
+     * True from ConnectivityMonitor.acquire() until the matching release() in onStop().
+     */
+    private var isMonitorHeld = false
+    /**
      * Full screen width in landscape or full height in portrait; the card uses half of it.
      */
     var containerSize: Int = 0
@@ -126,15 +137,32 @@
         // A new observer is created each time, so the removeObserver call in onStop() removes
         // exactly this instance.
         AuthNotificationCenter.getInstance().addObserver(AuthNotificationType.AdobeNetworkStatusChangeNotification, netObserver)
-        // networkReachability is lateinit and assigned in onViewCreated(). This call throws
-        // UninitializedPropertyAccessException if onViewCreated() has not run first.
+        // Does nothing on the first start. After a return from the background the monitor has been
+        // released by onStop() and must be acquired again.
+        acquireNetworkMonitor()
         networkReachability.startMonitoring(activity)
+        // No observer was registered while the fragment was stopped, so a connection that came
+        // back in the meantime is picked up here.
+        if (networkReachability.isOnline()) {
+            loadUmeIfNeeded()
+        }
+    }
+
+    /**
+     * Keeps acquire and release balanced: a monitor that is still held is not acquired twice.
+     */
+    private fun acquireNetworkMonitor() {
+        if (!isMonitorHeld) {
+            networkReachability = ConnectivityMonitor.acquire()
+            isMonitorHeld = true
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // Releases the monitor acquired in onViewCreated().
+        // Releases the monitor acquired in onViewCreated() or onStart().
         ConnectivityMonitor.release()
+        isMonitorHeld = false
         AuthNotificationCenter.getInstance().removeObserver(AuthNotificationType.AdobeNetworkStatusChangeNotification, netObserver)
     }
 
@@ -186,8 +214,11 @@
             umeErrorViewCloseButton.visibility = View.GONE
         }
 
-        // The monitor must be acquired before onStart(), which calls startMonitoring on it.
-        networkReachability = ConnectivityMonitor.acquire()
+        // Each view brings a new WebView, which must be ready before the first load.
+        setUpWebView()
+
+        // Acquired here and not only in onStart(), because the first load depends on isOnline().
+        acquireNetworkMonitor()
         if (networkReachability.isOnline()) {
             loadUme()
         } else {
@@ -203,14 +234,10 @@
     }
 
     /**
-     * Runs on first load when online and again on each reconnect. Each run installs new clients
-     * and the bridge, and gets a new relay id.
-     */
-    fun loadUme() {
-        errorView.visibility = View.GONE
-        hasError = false
-        val startTimestamp = System.currentTimeMillis()
-
+     * Prepares the WebView of the current view: chrome client, settings and JavaScript bridge.
+     * Runs once per view; the loads that follow reuse this set-up.
+     */
+    private fun setUpWebView() {
         umeWebView.clipChildren = false
         umeWebView.webChromeClient = UmeChromeClient(this)
         applyForceDark(umeWebView)
@@ -226,7 +253,21 @@
         // Cached resources are used even if expired, and the network only when nothing is cached.
         webSettings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
 
-
+        // Exposes UmeJsBridge.postMessage to page scripts as Sentry.postMessage. Only pages loaded
+        // after this call can use it.
+        umeWebView.addJavascriptInterface(UmeJsBridge(),"Sentry")
+    }
+
+    /**
+     * Clears the error state and loads the page from scratch, whatever the card shows now. Each
+     * run gets a new relay id. Callers that only react to the connection use loadUmeIfNeeded().
+     */
+    fun loadUme() {
+        errorView.visibility = View.GONE
+        hasError = false
+        offlineErrorShown = false
+
+        // A new client for each load, so that nothing it keeps about one load reaches the next.
         val webViewClient = UmeWebViewClient()
         webViewClient.umeFragment = this
         umeWebView.webViewClient = webViewClient
@@ -235,12 +276,17 @@
             umeWebView.setBackgroundColor(Color.TRANSPARENT)
         }
 
-        // Exposes UmeJsBridge.postMessage to page scripts as Sentry.postMessage.
-        umeWebView.addJavascriptInterface(UmeJsBridge(),"Sentry")
-
-        val configTimestamp = System.currentTimeMillis()
-
-
+        // Parsing with java.net.URL throws MalformedURLException if the joined string is not a
+        // valid URL.
+        val url = URL(buildUmeUrl())
+        umeWebView.loadUrl(url.toString())
+    }
+
+    /**
+     * Joins the endpoint, the query parameters and the inline JSON config. Every call creates a
+     * new relay id, so the result belongs to one load only.
+     */
+    private fun buildUmeUrl(): String {
         // BaseCloudService.useStage switches between the production and stage hosts.
         val baseEndpoint = if(!BaseCloudService.useStage) "https://auth-light.identity.adobe.com" else  "https://auth-light.identity-stage.adobe.com"
 
@@ -265,10 +311,18 @@
             serverURL.appendQueryParameter("idp_flow", "login_t2_only")
         }
 
-        // Example: isLoading true, showProgress false, showSignInError true and providers [google]
-        // give
-        // {"variant":"unified-mobile","skippable":true,"passkeysEnabled":false,"background":"transparent","allowedSocialProviders":["google"]}.
-        var configJson = StringBuilder()
+        // The config is appended after build() rather than through appendQueryParameter, so the
+        // builder does not percent-encode it; "#unified-mobile" becomes the URL fragment.
+        return "${serverURL.build()}&config=${buildConfigJson()}#unified-mobile"
+    }
+
+    /**
+     * Example: isLoading true, showProgress false, showSignInError true and providers [google]
+     * give
+     * {"variant":"unified-mobile","skippable":true,"passkeysEnabled":false,"background":"transparent","allowedSocialProviders":["google"]}.
+     */
+    private fun buildConfigJson(): String {
+        val configJson = StringBuilder()
         // The LiveData values are written unquoted, so a null value appears in the JSON
         // as the literal null.
         configJson.append("""{"variant":"unified-mobile","skippable":${umeViewModel.isLoading.value},"passkeysEnabled":${umeViewModel.showProgress.value}""")
@@ -312,17 +366,17 @@
         }
 
         configJson.append("""}""")
-
-        // The config is appended after build() rather than through appendQueryParameter, so the
-        // builder does not percent-encode it; "#unified-mobile" becomes the URL fragment.
-        val finalUMEUrl = "${serverURL.build()}&config=$configJson#unified-mobile"
-
-        // Parsing with java.net.URL throws MalformedURLException if the joined string is not a
-        // valid URL.
-        val url = URL(finalUMEUrl)
-        val finalUMEUrlStr = url.toString()
-
-        umeWebView.loadUrl(finalUMEUrlStr)
+        return configJson.toString()
+    }
+
+    /**
+     * Loads the page only if an error has taken its place. A page that is open or still loading
+     * is kept, together with anything the user has typed into it. Call it only when online.
+     */
+    private fun loadUmeIfNeeded() {
+        if (hasError || offlineErrorShown) {
+            loadUme()
+        }
     }
 
     /**
@@ -374,9 +428,11 @@
 
     /**
      * Reports "NetworkOffline" on every call, including repeated observer notifications. It does
-     * not set hasError itself.
+     * not set hasError itself; offlineErrorShown records that the page has to be loaded again
+     * once the connection is back.
      */
     fun showOfflineError() {
+        offlineErrorShown = true
         val activity = getActivity()
         activity?.runOnUiThread(
             ShowErrorStateRunnable(
@@ -459,9 +515,9 @@
             if (!networkReachability.isOnline()) {
                 showOfflineError()
             } else {
-                // Going online reloads the whole page through loadUme(), resetting the error
-                // state.
-                loadUme()
+                // Being online replaces an error with a fresh page. Without an error the
+                // notification changes nothing, so the user's input survives.
+                loadUmeIfNeeded()
             }
         }
     }
